The start program's screen dump only lists texts and hints. Icon-only controls such as image buttons leave no trace in the output even when they carry an accessibility label. Such labelled controls should appear in the printed listing, marked so they are not mistaken for visible text.

Today `print` walks the decor view tree, skips any subtree that is not VISIBLE, and prints something only for a `TextView`: its text, or its hint when the text is empty. Every other kind of view contributes nothing except its children. An ImageButton or ImageView labelled "Settings" through its content description is therefore missing from the listing. So is a `TextView` that has neither text nor hint but does have a description. A reader of standard out cannot tell those controls exist without opening the PNG.

I fall back to the content description whenever the view yields no printable text. That works for any `View`, because `getContentDescription` is defined on `View` itself, so no second `instanceof` chain for image types is needed. The description is printed in square brackets so it reads as a label rather than on-screen text. When a view has text or a hint, the description is ignored, which keeps every line that is printed today exactly as it is.

The text lookup moves out of the `TextView` branch into a local that stays null for other views. One check then decides between printing the text and trying the description. Empty descriptions print nothing, mirroring the existing rule for empty text. A `ViewGroup` that carries a description also prints it before its children are visited. That is acceptable because it still reflects what an accessibility reader would announce. The VISIBLE guard still runs first, so descriptions inside hidden containers stay out. The header comment, which says only texts are printed, has to mention descriptions too.

Some examples. A `TextView` showing "Login" prints "  Login" both before and after. An ImageButton with the description "Settings" prints nothing today and "  [Settings]" afterwards. An empty `EditText` with the hint "Email" still prints "  Email". A plain `View` with no description stays silent. A test should pin down that bracketed form and confirm that text takes precedence over a description on the same view.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of the app under Robolectric through AppRun. It launches the app, lets the
  * splash delay pass, and follows to the screen the splash opened, if any. It then prints the
- * visible texts of that screen and renders its decor view into a PNG. Output goes to standard out
- * and target/start-screen.png, and the stub server is stopped last.
+ * visible texts of that screen, with content descriptions in brackets for views that show no text,
+ * and renders its decor view into a PNG. Output goes to standard out and target/start-screen.png,
+ * and the stub server is stopped last.
  */
 package com.syretro.student_service;
 
@@ -68,13 +69,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Buttons and edit fields are TextViews too; an empty field prints its hint instead,
-            // and a view with neither prints nothing.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+            // Buttons and edit fields are TextViews too; an empty field prints its hint instead.
+            text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        }
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            // A view without text or hint, such as an image button, prints its content description
+            // in brackets instead, and a view with none of these prints nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
             }
         }
         if (view instanceof ViewGroup) {
